A vote runs in the background, but nothing outside the task ever learns how it ended. The result only reaches the vote widget, and if that view has gone by the time the answer arrives, the server's rating is dropped without a word. Screens that want to react to a vote, such as refreshing a summary or enabling another control, have no hook to do so. An optional way for the caller to hear the outcome is wanted: accepted (with item id, rating and whether it was already voted) or failed. Existing callers must behave exactly as they do now.

Today `showVoteResult` handles everything in one place. It bails out if the owner is finishing and shows the interstitial when it is loaded. It then needs a live view from `viewReference`, and only after that does it decode the JSON. When the decoded map holds both "i" and "r", it saves the vote to `owner.ratingCache`, writes the rating into `txMyRating` and flips `vwVotes` to `vwMyRating`, with an extra toast when "b" is present. Any other outcome shows `btnVote` again with the transmission-failure toast. The outcome is consumed entirely by the UI. If `viewReference` is null or its view has been collected, the method returns before the result is even decoded.

That is the gap. The activity that builds the task with `new VoteTask(this, itemView)` has no channel to learn the result. Neither does any other caller. The decoded values, the item id, the server's rating and the already-voted flag, exist only inside that one branch.

I want an optional listener with two callbacks: one for an accepted vote, carrying the item id, the rating and whether "b" was present, and one for failure. A nested interface keeps it beside the task it belongs to. A setter keeps the constructor untouched, so the existing call site compiles and behaves the same when no listener is set. I considered adding a constructor parameter instead. That would force the activity to change, or it would need a second constructor, for something most callers will not use.

The placement of the notification matters more than its shape. If I call the listener inside the success branch, it inherits the view checks and stays silent in exactly the case where it is most useful, when the view has gone. So I move the decode up. `item` becomes `JsonDecoder.decodeWithRaw(result)` when `result` is not null, and null otherwise. That assignment and the notification sit just before the `viewReference` check, after the ad block. The existing comment says the ad is shown before the view checks, and that stays true. The outer condition of the display code changes from `result != null` to `item != null`. The inner test on "i" and "r" and everything beneath it stay as they are. The failure path still reaches the button-and-toast lines for a null result or a map missing either key, so the comment above those lines remains accurate.

The listener is not told anything when `owner.isFinishing()` is true, because that guard still returns first. I think that is right: a finishing activity is usually the listener itself, and calling into it then invites trouble. I document this on the interface so nobody expects a callback after finish.

The decision logic for the listener lives in a small private helper. It returns at once when no listener is set. When one is set, it calls `onVoteAccepted` if the map holds both "i" and "r", and `onVoteFailed` otherwise. That condition is the same one the display code uses, so the listener and the screen can never disagree about success. The accepted callback takes the same `(String)` casts of "i" and "r" that the existing code already makes. The already-voted flag is simply `item.containsKey("b")`, mirroring the toast condition.

There is one behavioural nuance I accept deliberately. Decoding now happens before the view checks, so `decodeWithRaw` runs even when the view is gone, where before it never ran in that case. With no listener set, the decoded map is simply unused in that path. The cost is one decode of a small response. The save to `ratingCache` stays where it is, inside the view branch. The task asks only for notification, and moving the cache write would change what gets persisted when the view is gone. A listener that needs the rating receives it directly as an argument, so it does not have to read the cache, which at that moment has not been written yet.

Take two concrete cases. Suppose the response decodes to "i" = "42" and "r" = "4" with no "b", and the view is still present. Under the present lines the cache gets ("42", "4"), `txMyRating` shows "4" and no already-voted toast appears. Under the new lines a set listener first receives `onVoteAccepted("42", "4", false)`, and then exactly the same cache write and display follow. Now take the same response after the view has been collected. Today the method returns silently and nothing happens. With the change the listener still gets `onVoteAccepted("42", "4", false)`, while the screen and cache stay untouched as before.

A null result with a live view gives `onVoteFailed()`, followed by the button and the failure toast exactly as now. A map holding "i" but not "r" gives `onVoteFailed()` as well, then the same failure display.

A test should pin down four things. With no listener set, the visible behaviour is identical for the accepted, already-voted and failed responses. With a listener set, an accepted response with "b" yields `alreadyVoted` true. A listener still fires when the view reference is empty. Nothing fires once the owner reports it is finishing. The class comment at the top also gains a sentence about the optional listener, so the description of what the task does stays complete.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote in the background. onPreExecute shows a progress child in vwVotes. On completion, a
  * response holding both "i" and "r" is stored in ratingCache and shown as the user's rating. Any
- * other result brings back the vote button with a failure toast.
+ * other result brings back the vote button with a failure toast. An optional listener is told
+ * whether the vote was accepted or failed, even when the view is already gone.
  */
 package com.jalmerix.apps;
 
@@ -19,6 +20,25 @@
 public class VoteTask extends JsonTask{
 	
 	final BaseItemActivity owner;
+	
+	/**
+	 * Hears how a vote ended. Called on the UI thread whether or not the view is still there,
+	 * but not once the owner is finishing.
+	 */
+	public interface OnVoteResultListener {
+		/** The server answered with "i" and "r"; alreadyVoted is true when "b" was present too. */
+		void onVoteAccepted(String itemId, String rating, boolean alreadyVoted);
+		/** The result was null or lacked "i" or "r". */
+		void onVoteFailed();
+	}
+	
+	private OnVoteResultListener voteResultListener;
+	
+	/** Sets the listener told how the vote ended; null removes it. */
+	public void setOnVoteResultListener(OnVoteResultListener listener) {
+		this.voteResultListener = listener;
+	}
+	
 	public VoteTask(BaseItemActivity _owner, View view) {
 		super(view);
 		this.owner = _owner;
@@ -34,6 +54,10 @@
 		if (owner.isPlayServicesAvailable() && owner.interstitialAd.isLoaded()) {
 			owner.interstitialAd.show();	
 		}
+		Map item = (result != null) ? JsonDecoder.decodeWithRaw(result) : null;
+		// The listener hears the outcome before the view checks, so it is told even when the view
+		// is gone and nothing on screen changes.
+		notifyVoteResult(item);
 		if(viewReference == null){
 			return;
 		}
@@ -43,8 +67,7 @@
         }
 		ViewAnimator vws = (ViewAnimator)view.findViewById(ViewIds.vwVotes);		
 		
-		if(result != null){
-			Map item = JsonDecoder.decodeWithRaw(result);
+		if(item != null){
 			
 			// The rating saved and shown is the server's "r", not the value that was sent; a "b"
 			// key adds an already-voted toast.
@@ -72,6 +95,20 @@
 		
 	}
 	
+	private void notifyVoteResult(Map item) {
+		if(voteResultListener == null){
+			return;
+		}
+		if(item != null && item.containsKey("i") && item.containsKey("r")){
+			voteResultListener.onVoteAccepted(
+					(String) item.get("i"),
+					(String) item.get("r"),
+					item.containsKey("b"));
+		} else {
+			voteResultListener.onVoteFailed();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		showVoteResult((JSONObject)result);
